The upload notification prints whatever progress number it is handed. The monitoring failure path deliberately passes -1, so the user sees "-1%" under the error message. A task that reports more than 100 would show a percentage above 100. Nothing keeps the value inside the bar's 0–100 range.

The notification should never show a negative or over-100 percentage. A value above the maximum should read as a full bar at 100%. A negative value means "no meaningful share" and should show just the message, with no percentage and no bar. This matters because failure notifications stay visible after the service leaves the foreground.

Every notification this service posts goes through getNOtification(msg, progress). Today it turns the integer straight into text with String.valueOf(progress) + "%" and passes it unchanged to setProgress(100, progress, false). No value is ever checked. The method assumes every caller supplies a number from 0 to 100, and the file itself breaks that assumption.

The clearest case is in mJcListener.onFailed. It posts getNOtification(message, -1), and its own comment admits that the text then reads "-1%". A failed monitoring upload therefore leaves a notification whose title is the error message and whose body is a negative percentage. The bar is given a negative position as well, which the platform progress bar probably just clamps to empty.

That notification stays on screen because stopForeground(true) runs before the final notify call. The bad text is the last thing the user sees of the upload.

The listeners also pass through whatever progress the tasks report. mCjListener's onProgress, onSuccess, onFailed and onMediaSuccess all call getNOtification(message, progress) with the task's own value. Those tasks probably compute a percentage from counts of uploaded items. If a count overshoots, or a task uses a sentinel such as -1 for "unknown", the notification shows it verbatim. For example, progress 150 today gives the text "150%" with a bar that is probably drawn full. Progress -1 gives "-1%" with an empty bar.

I want the rule in one place, getNOtification, since every path funnels through it. I could instead change each listener to clamp before calling, but that is six or more call sites. It would also leave the next caller free to make the same mistake. Handling it where the text and bar are built keeps the listeners as simple as they are.

The rule has two parts. A negative value carries no share of the upload; in this file it stands for a failure. So the notification should show only the title: no content text and no bar. NotificationCompat draws no bar unless setProgress is called with a positive maximum, and no body unless setContentText is called. So in the negative case I simply skip both calls. A value of zero or more is clamped to PROGRESS_MAX and then shown as before, with the text "N%" and the bar at N out of 100.

I considered mapping negatives to an indeterminate bar instead. In this file, though, -1 is posted only after stopForeground on failure, so a spinner would wrongly suggest work is still going on. Dropping the bar says the right thing: the upload is over and the title explains why.

To make the intent readable I introduce two constants. PROGRESS_MAX is 100 and replaces the literal 100 both in getNOtification and in mJcListener.onSuccess. PROGRESS_UNKNOWN is -1 and replaces the literal -1 in mJcListener.onFailed. The values stay the same, so the posted integers do not change. Only their meaning is now named, and their display is now governed by the checks in getNOtification.

There are three small static helpers. isProgressKnown returns true for progress >= 0. clampProgress bounds the value with Math.max(0, Math.min(progress, PROGRESS_MAX)). formatProgress appends "%". The clamp also guards the low end, so it stays correct if someone later calls it without the isProgressKnown check.

With the new lines, the monitoring failure posts PROGRESS_UNKNOWN. getNOtification sees a negative value and builds a notification with the error message as title, no "-1%" body and no bar. A task reporting 150 through mCjListener.onProgress gets text "100%" and a full bar. A report of 42 gives "42%" at 42 of 100, exactly as before. The startForeground calls in the handlers still pass 0, so the initial notifications look as they do today: "0%" with an empty bar.

Some behaviour is unchanged on purpose. The title, ticker, icons, timestamp and channel registration are all still set the same way. The channel block for API 26 and above is untouched. The notification ids each listener posts under are unchanged. So is the stopForeground and stopSelf sequence, and so is the Toast text, which is the plain message and never included the percentage.

Several comments become false and must be mended. The one in mJcListener.onFailed says the text shows "-1%". The one in onSuccess says "a full bar at 100". The getNOtification javadoc says the text is always the progress followed by "%". The mCjListener javadoc should also say that the tasks' progress is passed through as reported and bounded when the notification is built. That way a reader of the listener knows no clamping is needed there.

A test for this should probably build notifications through the service for a few boundary values and inspect the extras of the built Notification. For -1, the content text should be absent and the progress maximum 0. For 0, the text should be "0%". For 100, it should be "100%". For 101 and for a large value such as 150, it should be "100%" with the progress extra at 100. The monitoring failure path is worth pinning specifically: triggering mJcListener.onFailed should leave a notification under UPDATEJCSERVICEID whose text does not contain a minus sign.

The existing service test only checks the component class name of the intent, so nothing there depends on the old "-1%" text. The activity calling the five start helpers passes empty strings and never touches progress, so callers need no change.

@@ -43,6 +43,16 @@
     private static final String CHANNEL_ID = "channel_id";
     public static final String CHANEL_NAME = "chanel_name";
     /**
+     * Upper bound of the progress bar; a reported value above it is shown as a full bar at 100%.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Progress for a result that carries no share of the upload, such as a failure. Any negative
+     * value is treated the same way: the notification shows only its title, with no percentage
+     * and no bar.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
      * Set only on API 26 and above, where getNOtification replaces it with a new channel object on
      * each call; below that it stays null.
      */
@@ -197,7 +207,9 @@
     }
     /**
      * Serves the collection, report, newspaper-image and distant-view tasks; every callback posts
-     * to UPDATECJSERVICEID, so each update replaces the one before.
+     * to UPDATECJSERVICEID, so each update replaces the one before. The progress each task reports
+     * is passed on as it is; getNOtification keeps it within the bar's range and drops the
+     * percentage for a negative value.
      */
     private UpdateListener mCjListener = new UpdateListener() {
         @Override
@@ -240,18 +252,19 @@
 
         @Override
         public void onSuccess(int progress, String message) {
-            // Success posts a full bar at 100 whatever progress the task reported; neither
-            // callback of this listener calls stopSelf.
+            // Success posts a full bar at PROGRESS_MAX whatever progress the task reported;
+            // neither callback of this listener calls stopSelf.
             stopForeground(true);
-            getNotificationManager().notify(Constant.UPDATEJCSERVICEID, getNOtification(message, 100));
+            getNotificationManager().notify(Constant.UPDATEJCSERVICEID, getNOtification(message, PROGRESS_MAX));
             Toast.makeText(UpdateIntentService.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailed(int progress, String message) {
             stopForeground(true);
-            // Failure is posted with progress -1, which the notification text shows as "-1%".
-            getNotificationManager().notify(Constant.UPDATEJCSERVICEID, getNOtification(message, -1));
+            // Failure is posted without a share of the upload, so the notification shows only the
+            // message, with no percentage text and no bar.
+            getNotificationManager().notify(Constant.UPDATEJCSERVICEID, getNOtification(message, PROGRESS_UNKNOWN));
             Toast.makeText(UpdateIntentService.this, message, Toast.LENGTH_SHORT).show();
 
         }
@@ -265,7 +278,9 @@
 
     /**
      * Builds a fresh notification on each call: the title is the message, the text is the progress
-     * followed by "%", and the bar has a maximum of 100. On API 26 and above the channel is
+     * followed by "%", and the bar has a maximum of PROGRESS_MAX. A progress above the maximum is
+     * shown as a full bar at 100%; a negative progress means the share is unknown, so the text and
+     * the bar are left out and only the title remains. On API 26 and above the channel is
      * registered again each time; registering an existing channel id does not create a second
      * channel.
      */
@@ -282,14 +297,35 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(msg)
-                .setContentText(String.valueOf(progress) + "%")
-                .setProgress(100, progress, false)
                 .setTicker("您有一条消息,待查收")
                 .setSmallIcon(R.mipmap.logo);
+        if (isProgressKnown(progress)) {
+            int shown = clampProgress(progress);
+            mBuilder.setContentText(formatProgress(shown))
+                    .setProgress(PROGRESS_MAX, shown, false);
+        }
         notification = mBuilder.build();
         return notification;
     }
 
+    /**
+     * A negative progress carries no share of the upload, only the fact that it ended without one.
+     */
+    private static boolean isProgressKnown(int progress) {
+        return progress >= 0;
+    }
+
+    /**
+     * Keeps a progress within the bar's range so the text never reads below 0% or above 100%.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, PROGRESS_MAX));
+    }
+
+    private static String formatProgress(int progress) {
+        return String.valueOf(progress) + "%";
+    }
+
     private NotificationManager getNotificationManager() {
         return ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
     }
